Widgets never report themselves pressed or dragging. Those flags exist but are only ever false, so a container that draws a pressed look sees nothing. The drag logging in the touch-handler path also never fires.

The press state should follow the finger the widget claims. It should turn on when that finger goes down on the widget and turn off when the finger lifts, is cancelled, or slides out of a tap widget. Dragging should turn on once that finger moves a configurable distance from where it went down. Deactivating a widget mid-press must not leave it stuck pressed.

Today `dispatchTouch` already works out which finger a widget follows. The listener path claims pointer 0 on an `ACTION_DOWN` inside the bounds. The touch-handler path claims a finger on `ACTION_DOWN` or `ACTION_POINTER_DOWN` when the handler accepts the event. In both paths it records the id in `pointerId` and sets `tracking`. What never happens is any assignment to `pressed` or `dragging`. Both are declared `false` and stay that way for the widget's life. `isPressed()` therefore always answers false, and the `if (result && dragging) logAction(actionMask)` line in the handler path is dead. The program's container probably checks `n.isPressed()` while drawing children to give a pressed look, so that look is never drawn. The cause is clear: the state exists, but the touch lifecycle does not feed it.

The wanted outcome is a real press-and-drag state machine tied to the tracked finger. I want it to hang off the pointer claiming and releasing the method already does, not to be a second parallel notion of "touching". The code has many copies of the pair `clearPointer(true); tracking = false;` and three places that set `pointerId` and `tracking = true`. Those are exactly the transitions where pressed and dragging must change. I will fold each into one private helper: `beginPress(event, ptrId)` for claiming and `endPress()` for letting go. Every transition then updates all of the state together. This is better than sprinkling `pressed = true` and `pressed = false` next to each existing pair, where one forgotten branch would leave a widget stuck pressed.

Dragging needs a reference point, so I add `downX` and `downY`, where the tracked finger went down, in the same local coordinates `containsPoint` uses. Movement is judged against a slop distance held in a `dragSlop` field. It defaults to a public `DEFAULT_DRAG_SLOP` of 8 pixels and has a getter and a setter, so a screen with coarse or fine elements can tune it. The test is squared distance strictly greater than squared slop, which avoids a square root. Once `dragging` turns on it stays on until the press ends, so a finger that wanders back near its origin is still a drag.

There is a real constraint on coordinates. The event only offers `getX()` and `getY()` without an index, which means pointer 0. That is fine when the claimed finger is pointer 0, the normal single-touch case. The handler path can also claim a finger through `ACTION_POINTER_DOWN` at a higher index, and there the coordinates would belong to a different finger. So `beginPress` records the origin only when `event.getPointerId(0)` equals the claimed id; otherwise it stores NaN. `updateDrag` also only measures when the tracked finger is pointer 0. If the origin is still NaN at that moment, typically because the first finger lifted and the tracked one moved into slot 0, it takes the current position as the origin instead of comparing against a wrong point. This means a finger claimed as a secondary pointer reports dragging later than it could. But it never reports a false drag, which I think is the right trade.

In the listener path, a down inside the bounds now calls `beginPress`, so `pressed` is true for the duration of a tap. A move that leaves the bounds calls `endPress`, which drops the pointer exactly as before and also clears `pressed`. The pressed look disappears when the finger slides off, which matches the existing comment that the up reaches the listener only if the finger stayed inside. A move inside the bounds calls `updateDrag` and still returns true. On `ACTION_UP` I call `endPress` before `listener.onEvent(origin)`. A listener that inspects the widget then sees it already released. Previously `tracking = false` ran after the callback, but `tracking` has no accessor, so nothing outside can observe that ordering. `ACTION_CANCEL` becomes `endPress` as well. A tap that travels within the widget still fires the listener, because I am not changing what counts as a click, only what the widget reports.

In the handler path the claims become `beginPress` calls with the same guard, `result && pointerId == -1`, so a second down still never steals the tracked finger. On `ACTION_MOVE`, a rejected move with a tracked finger still forgets it, now through `endPress`. Any other move feeds `updateDrag`, which returns at once when nothing is tracked. `ACTION_UP` and `ACTION_CANCEL` become `endPress`.

`ACTION_POINTER_UP` for the tracked finger is the odd one. The existing code calls `clearPointer(false)`, which leaves `pointerId` untouched, and sets `tracking = true`. So the widget keeps passing later events to its handler. That gating decision is the handler's contract and I leave it alone. Physically, though, the finger is up, so I clear `pressed` and `dragging` there without touching `pointerId` or `tracking`.

One gap the new state would otherwise open: `dispatchTouch` returns early when the widget is inactive or untouchable. If a screen calls `setActive(false)` or `setTouchable(false)` mid-press, no up or cancel would ever arrive, and `isPressed()` would stay true. So turning either flag off now calls `endPress`. A side effect a caller could notice is that the tracked `pointerId` is also forgotten on deactivation. Previously a widget re-enabled mid-gesture kept its stale finger and would accept moves and ups for it. Now it waits for a fresh down, which is the behaviour the early-abort comment implies anyway. Turning the flags on does nothing extra, so `activate()`, `setTouchHandler`, `setListener` and the screen's own `setActive(true)` behave as before.

For a concrete case, take a widget 100 wide and 40 high with a listener and the default slop of 8. A down at local (10, 10) currently sets `pointerId` to 0 and returns true, but `isPressed()` stays false. With the new lines, `isPressed()` becomes true and the origin is (10, 10). A move to (15, 14) gives dx 5 and dy 4, a squared distance of 41, not above 64, so `isDragging()` stays false. A move to (20, 10) gives 100, above 64, so dragging turns on. A move to (120, 10) fails `containsPoint` because 120 is not below 100. Both old and new code drop the pointer there, and now `isPressed()` and `isDragging()` also return to false.

For the handler path, take a down the handler accepts at (50, 20), then a move to (50, 35). Today `dragging` stays false and the following moves are never logged. With the change, a squared distance of 225 marks it dragging. Every later accepted move is then logged through `logAction`, and the up clears everything.

I also refresh the class header comment so it states that the widget reports pressed and dragging for its tracked finger. I add an `isPressed` doc so the comments match the new behaviour. The existing public names and signatures all stay, so the subclass and the container keep compiling and calling the same things.

Tests should pin down several things. A listener tap reports pressed between down and up and not pressed inside the callback. Sliding out clears pressed and suppresses the callback, as before. Movement within the slop is not a drag and movement beyond it is. A finger claimed through `ACTION_POINTER_DOWN` at index 1 does not become dragging from pointer 0's motion. `setActive(false)` in mid-press leaves `isPressed()` false and `pointerId` cleared. Lifting the tracked finger with `ACTION_POINTER_UP` clears pressed while the handler still sees later events.

@@ -2,8 +2,10 @@
  * Base for screen elements: holds position, state flags and at most one listener, touch handler
  * and condition, and turns raw touch events into tap or tracked-finger handling. dispatchTouch
  * acts only while the widget is active and touchable; a listener takes priority over a touch
- * handler, and pointerId records which finger the widget follows between events. Size and drawing
- * are abstract and come from subclasses such as BaseWidget.
+ * handler, and pointerId records which finger the widget follows between events. While that finger
+ * is down the widget reports itself pressed, and once it travels beyond the drag slop from where it
+ * went down the widget reports itself dragging. Size and drawing are abstract and come from
+ * subclasses such as BaseWidget.
  */
 package libs.screen;
 
@@ -12,6 +14,10 @@
 import android.view.MotionEvent;
 
 public abstract class Widget {
+    /**
+     * Default distance in pixels a tracked finger must travel before the widget counts as dragging.
+     */
+    public static final float DEFAULT_DRAG_SLOP = 8.f;
     // parent group control
     public ContainerWidget scene;
     // handler stash
@@ -33,6 +39,11 @@
     private boolean tracking = false;
     private boolean hovered = false;
     private boolean visible = false;
+    private float dragSlop = DEFAULT_DRAG_SLOP;
+    /**
+     * Local position where the tracked finger went down; NaN while it is not known.
+     */
+    private float downX = Float.NaN, downY = Float.NaN;
 
     /**
      * Uses the subclass size; example: a widget 100 wide centred at x 300 gets x 250.
@@ -77,27 +88,24 @@
                 // the up reaches the listener only if the finger stayed inside the widget.
                 if (actionMask == MotionEvent.ACTION_DOWN &&
                         containsPoint(event.getX(), event.getY())) {
-                    pointerId = event.getPointerId(0);
-                    tracking = true;
+                    beginPress(event, event.getPointerId(0));
                     result = true;
                 }
                 else if (actionMask == MotionEvent.ACTION_MOVE)
-                    if (!containsPoint(event.getX(), event.getY())) {
-                        clearPointer(true);
-                        tracking = false;
-                    }
-                    else
+                    if (!containsPoint(event.getX(), event.getY()))
+                        endPress();
+                    else {
+                        updateDrag(event);
                         result = true;
+                    }
                 else if (actionMask == MotionEvent.ACTION_UP) {
-                    clearPointer(true);
+                    // released before the callback, so the listener sees the widget unpressed
+                    endPress();
                     listener.onEvent(origin);
-                    tracking = false;
                     result = true;
                 }
-                else if (actionMask == MotionEvent.ACTION_CANCEL) {
-                    clearPointer(true);
-                    tracking = false;
-                }
+                else if (actionMask == MotionEvent.ACTION_CANCEL)
+                    endPress();
             }
             // no listener
             else if (touchHandler != null) {
@@ -110,8 +118,7 @@
                     // replace the first.
                     if (result && pointerId == -1) {
                         // tracking finger
-                        pointerId = event.getPointerId(0);
-                        tracking = true;
+                        beginPress(event, event.getPointerId(0));
                     }
                 }
                 else if (actionMask == MotionEvent.ACTION_POINTER_DOWN) {
@@ -119,56 +126,86 @@
                         // The pointer index sits in the upper bits of the action; example: action
                         // 0x0105 is ACTION_POINTER_DOWN for index 1.
                         int ptrIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                        pointerId = event.getPointerId(ptrIndex);
-                        tracking = true;
+                        beginPress(event, event.getPointerId(ptrIndex));
                     }
                 }
                 else if (actionMask == MotionEvent.ACTION_MOVE) {
                     // are we no longer handling && tracking?
                     if (!result && pointerId != -1) {
                         // forget finger
-                        clearPointer(true);
-                        tracking = false;
-                    }
+                        endPress();
+                    }
+                    else
+                        updateDrag(event);
                 }
                 else if (actionMask == MotionEvent.ACTION_UP) {
-                    clearPointer(true);
-                    tracking = false;
+                    endPress();
                 }
                 else if (actionMask == MotionEvent.ACTION_POINTER_UP) {
                     int ptrIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     if (pointerId == event.getPointerId(ptrIndex)) {
                         clearPointer(false);
                         tracking = true;
+                        // the finger itself is up even though its id is kept
+                        pressed = false;
+                        dragging = false;
                     }
                 }
                 else if (actionMask == MotionEvent.ACTION_CANCEL) {
-                    clearPointer(true);
-                    tracking = false;
+                    endPress();
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Turning the widget off also ends any press, since dispatchTouch would never deliver its up.
+     */
     public void setActive(final boolean a) {
         this.active = a;
+        if (!a)
+            endPress();
     }
 
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Making the widget untouchable also ends any press, as with setActive(false).
+     */
     public void setTouchable(final boolean t) {
         this.touchable = t;
+        if (!t)
+            endPress();
     }
 
     public boolean isTouchable() {
         return touchable;
     }
 
+    /**
+     * True while the finger the widget claimed is down; a tap widget also drops it when the finger
+     * slides out of its bounds.
+     */
     public boolean isPressed() {
         return pressed;
+    }
+
+    /**
+     * True once the pressed finger has moved beyond the drag slop from where it went down.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    public float getDragSlop() {
+        return dragSlop;
+    }
+
+    public void setDragSlop(final float slop) {
+        this.dragSlop = slop;
     }
 
     /**
@@ -204,6 +241,47 @@
     public void clearPointer(boolean clearId) {
         if (clearId)
             pointerId = -1;
+    }
+
+    private void beginPress(final TouchEvent event, final int ptrId) {
+        pointerId = ptrId;
+        tracking = true;
+        pressed = true;
+        dragging = false;
+        // Coordinates come from the first pointer only, so the origin is known only when that is
+        // the finger being claimed.
+        if (event.getPointerId(0) == ptrId) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        else {
+            downX = Float.NaN;
+            downY = Float.NaN;
+        }
+    }
+
+    private void endPress() {
+        clearPointer(true);
+        tracking = false;
+        pressed = false;
+        dragging = false;
+        downX = Float.NaN;
+        downY = Float.NaN;
+    }
+
+    private void updateDrag(final TouchEvent event) {
+        if (pointerId == -1 || dragging || event.getPointerId(0) != pointerId)
+            return;
+        // origin unknown: start measuring from the first position seen for this finger
+        if (Float.isNaN(downX)) {
+            downX = event.getX();
+            downY = event.getY();
+            return;
+        }
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > dragSlop * dragSlop)
+            dragging = true;
     }
 
     public void setSelected(final boolean selected) {
